The resident message tests only follow the happy path once. One message for space 1 lights the home screen's red dot, and reading the history clears it. Nothing checks that the dot comes back for the next message after the history has been read. Nothing checks that a message for a different space leaves this space's dot and stored count alone. Nothing checks that a push naming no screen opens the home screen and nothing over it. These are the cases most likely to break quietly, so the suite should cover them alongside the existing ones.

The first test builds one live message by hand and hands it to AVIMMessageManager.deliverMessage on "conv-space-1". It waits 300 ms, expects the dot on v_red_dot to turn VISIBLE, and expects stored(1) to count exactly one row. It then opens the resident panel and taps the messages entry. It checks that stored(1) drops to 0, waits for the server-backed history to load, and pauses and resumes the home screen to see the dot INVISIBLE again. The second test replays a type 1 push and a type 2 coupon push through openedByPush. It checks which screen each starts, and that the coupon is not reopened after the ACTION_TOKEN_ADD refresh.

That covers one cycle of one space. It leaves three gaps. The dot is followed into the "read" state and left there, so a regression where reading the history silences the dot for good would pass. The app could keep a "seen" flag that never resets, or clear the rows and stop listening. Every message so far carries space_id 1, so nothing shows that a message for another space is kept under its own space_id and not counted against space 1. Both pushes name a screen, so the default path is unchecked. A push with no type should still land on the home screen without starting anything over it.

The JSON for a live message is a long escaped literal. Writing it out three or four more times with different ids, spaces and titles invites typos in the escaping. So I want a small static helper next to stored that takes a message id, a space id and a title. It builds the same group 3, type 1001 JSON and delivers it on "conv-space-" plus the space id, returning what deliverMessage returns so callers keep their assertTrue. For message 9201, space 1 and the existing title, it produces exactly the string the test passes today: "{\"message_id\":9201,\"space_id\":1,\"group\":3,\"type\":1001,\"title\":\"你的精灵小浪挖到1.5星钻\"}" on "conv-space-1". The existing delivery can switch to it without changing what is sent.

I considered a general builder that also takes group and type, but every live message in these tests is group 3, type 1001. The pushes go through openedByPush with their own JSON, which is a different channel with a different shape. A helper shaped like the one message kind the tests deliver keeps the call sites short and honest. The push strings stay as they are, since each names different fields.

In the first test I deliver two messages, 9201 and 9202, before the 300 ms settle. Today stored(1) is 1 after one delivery. With two distinct message ids it should be 2. That sharpens the count check: one row per message, not one flag per space. The later check that tapping btn_resident_message brings stored(1) to 0 becomes stronger too, because it now has to clear both rows rather than one. The comments that speak of "the message" and "the one delivered here" need to become plural so they stay true.

At the end of the first test, after the pause and resume has hidden the dot, I deliver a third message, 9203, for space 1. After another 300 ms the dot must be VISIBLE again and stored(1) must be exactly 1. The value 1 is the point. The two read messages stay cleared and only the new one is kept. Under a broken implementation where reading marks the space as seen forever, the dot would stay INVISIBLE. Under one that restores old rows, the count would be 3. Both fail loudly.

The dot reference is taken once from main at the start of the test and stays valid across pause and resume. The same Robolectric activity instance is driven through callActivityOnPause and callActivityOnResume, so reusing it is fine. I keep the settle at 300 ms, matching the first delivery. That is already the wait the test trusts for a live message to reach the dot.

For the other-space case I add a separate test rather than folding it into the first. The first test's counts would get muddled if a space 2 message were delivered midway. The new test opens home("13800138000") as the first test does and checks the dot starts INVISIBLE. It then delivers message 9301 for space 2 on "conv-space-2". That home screen is probably showing space 1, since a space 1 message lights its dot in the first test. So after 300 ms the dot should still be INVISIBLE, stored(2) should be 1 and stored(1) should be 0. Keeping the row under space 2 matters, because that space's dot should light when the resident moves there. The stored query filters on LCMessage_.space_id, so it separates the two cleanly.

The new test also opens the resident panel from ll_space_info and checks that its dot is not VISIBLE. I assert "not VISIBLE" rather than INVISIBLE on the panel. The existing test only pins the panel dot as VISIBLE and never states how it looks when off. A stricter check there would be guessing at a layout detail the suite has never asserted. Whether deliverMessage accepts "conv-space-2" for a resident who is probably only in space 1 still has to be checked. The assertTrue on its return value will say so directly if it does not.

For the push that names no screen, the third new case replays a push with space_id 1, group 4 and a title but no type. openedByPush already asserts that the next activity after LaunchActivity is MainActivity, so landing on the home screen is covered. I call started() first to drain what home() started. After openedByPush and a 500 ms settle, screens() must print "[]". In the second test openedByPush followed by screens() yields only the pushed screen, so the launcher's own hand-off is evidently not counted there. An empty list therefore means nothing was opened on top.

I also send the ACTION_TOKEN_ADD broadcast in that test and wait 2500 ms, as the coupon case does, and expect "[]" again. That matches the second test's way of proving "not again later". A push without a screen must not turn into a deferred pop when the home screen refreshes. I don't wait on anyStarted here, because nothing is expected to start. A waitUntil would only time out.

The class header comment describes each test by position, and it becomes false once tests are added. I rewrite it to describe the four tests in order. It should still explain stored, openedByPush and screens, and it should mention the new delivery helper.

Nothing in the existing checks is dropped or loosened. The 1.5 title, the space 1 conversation, the history texts, the push JSON and every assertion in the push test stay as they are. The only changed expectation in the first test is the kept count after delivery, raised from 1 to 2, and that follows from delivering two messages instead of one. No production code, imports or shared helpers from HomeSteps or Host change. The new tests only use what the file already imports and calls.

@@ -2,9 +2,12 @@
  * Covers resident messages: the home screen's red dot, the resident panel and its message history,
  * and notification pushes that open the app. stored counts the messages kept in ObjectBox for a
  * space, openedByPush starts LaunchActivity with a push's JSON and returns the home screen that
- * follows, and screens names the activities started meanwhile. The first test delivers a live
- * message and follows the dot until the history is read. The second replays two pushes and checks
- * which screen each opens, and that the coupon one does not open again later.
+ * follows, deliver sends a live resident message for a space, and screens names the activities
+ * started meanwhile. The first test delivers two live messages, follows the dot until the history
+ * is read, and sees it light again for the next message. The second delivers a message for another
+ * space and checks that this space's dot stays off. The third replays two pushes and checks which
+ * screen each opens, and that the coupon one does not open again later. The last replays a push
+ * that names no screen and checks that only the home screen opens.
  */
 package cn.com.dorrovan.hashspace.core.message.resident;
 
@@ -55,6 +58,15 @@
         return ObjectBox.get().boxFor(LCMessage.class).query().equal(LCMessage_.space_id, spaceId).build().count();
     }
 
+    /** A live resident message, group 3 and type 1001, delivered on the space's conversation. */
+    private static boolean deliver(int messageId, int spaceId, String title) {
+        // The conversation is named after the space, as conv-space-1 for space 1. The JSON is the
+        // one the red dot test used to write out by hand.
+        return AVIMMessageManager.deliverMessage("conv-space-" + spaceId,
+                "{\"message_id\":" + messageId + ",\"space_id\":" + spaceId
+                        + ",\"group\":3,\"type\":1001,\"title\":\"" + title + "\"}");
+    }
+
     /** A push that opens the app: the launcher started with the push's data. */
     private static MainActivity openedByPush(String data) throws InterruptedException {
         // The push JSON rides under the com.avoscloud.Data extra of an intent for LaunchActivity.
@@ -85,27 +97,27 @@
         // Before any message arrives, the dot is invisible rather than gone.
         assertEquals(View.INVISIBLE, dot.getVisibility());
 
-        // A group 3, type 1001 message for space 1. After 300 ms the dot shows and exactly one
-        // message is kept for space 1.
-        assertTrue(AVIMMessageManager.deliverMessage("conv-space-1",
-                "{\"message_id\":9201,\"space_id\":1,\"group\":3,\"type\":1001,\"title\":\"你的精灵小浪挖到1.5星钻\"}"));
+        // Two group 3, type 1001 messages for space 1. After 300 ms the dot shows and both
+        // messages are kept for space 1, one row each.
+        assertTrue(deliver(9201, 1, "你的精灵小浪挖到1.5星钻"));
+        assertTrue(deliver(9202, 1, "你的精灵小浪挖到2星钻"));
         settle(300);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        assertEquals(1, stored(1));
+        assertEquals(2, stored(1));
 
         // the resident panel shows the dot; its messages entry clears what was kept and lists them
         started();
         tap(main.findViewById(R.id.ll_space_info));
         Activity panel = Host.next();
         assertEquals(ResidentActivity.class, panel.getClass());
-        // The resident panel repeats the dot while the message is still kept.
+        // The resident panel repeats the dot while the messages are still kept.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.v_red_dot).getVisibility());
         Host.tap(panel, R.id.btn_resident_message);
         // The count is checked before the history screen is taken: tapping the entry empties the
         // kept messages for space 1 at once.
         assertEquals(0, stored(1));
         final Activity messages = Host.next();
-        // The history lists messages from the server, not only the one delivered here, and waits
+        // The history lists messages from the server, not only the ones delivered here, and waits
         // until they have loaded.
         Host.waitUntil("the messages", () -> Host.texts(messages).contains("你想要的银河纪念章开始出售了 查看详情"));
         assertTrue(Host.texts(messages).toString(), Host.texts(messages).contains("你的精灵小浪挖到#2.5"));
@@ -116,6 +128,35 @@
         // delivered.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         assertEquals(View.INVISIBLE, dot.getVisibility());
+
+        // the next message lights the dot again: reading the history does not silence later ones
+        assertTrue(deliver(9203, 1, "你的精灵小浪挖到3星钻"));
+        settle(300);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Only the new message is kept; the two read before stay cleared.
+        assertEquals(1, stored(1));
+    }
+
+    @Test
+    public void aMessageForAnotherSpaceLeavesThisSpacesDotOff() throws Exception {
+        MainActivity main = home("13800138000");
+        View dot = main.findViewById(R.id.v_red_dot);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+
+        // A message for space 2 while the home screen shows space 1: it is kept under space 2, so
+        // that space's dot can light when the resident moves there, and nothing is kept for space 1.
+        assertTrue(deliver(9301, 2, "你的精灵小蓝挖到1星钻"));
+        settle(300);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertEquals(1, stored(2));
+        assertEquals(0, stored(1));
+
+        // The resident panel of space 1 shows no dot either.
+        started();
+        tap(main.findViewById(R.id.ll_space_info));
+        Activity panel = Host.next();
+        assertEquals(ResidentActivity.class, panel.getClass());
+        assertTrue(panel.findViewById(R.id.v_red_dot).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -153,4 +194,19 @@
         settle(2500);
         assertEquals("[]", screens().toString());
     }
+
+    @Test
+    public void aPushThatNamesNoScreenOpensOnlyTheHomeScreen() throws Exception {
+        home("13800138000");
+        started();
+        // A push without a type names no screen: the launcher still moves on to the home screen,
+        // which openedByPush checks, and nothing opens over it.
+        MainActivity main = openedByPush("{\"space_id\":1,\"group\":4,\"title\":\"精灵小浪回来了\"}");
+        settle(500);
+        assertEquals("[]", screens().toString());
+        // Nor does the refresh of the home screen and its pops open a screen for it later.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("ACTION_TOKEN_ADD"));
+        settle(2500);
+        assertEquals("[]", screens().toString());
+    }
 }
